After a swipe-to-refresh, the wallet overview shows the refreshed totals, asset list and pie chart. When the user leaves the page and returns, the older figures from the model that CommonViewModel pushed come back, so balances seem to change backwards. Returning to the page should keep showing whichever data arrived last, refresh or push, for as long as the same fragment instance lives. A pushed model whose INR or USDT total is not numeric should also leave the screen as it was, instead of showing a new INR balance beside an old USDT one.

The overview has two sources of data and remembers only one of them. The CommonViewModel observer stores each pushed model in overview_data and calls setInitialFunction, which renders from that field. The status 1 branch of getOverView writes the response straight into tvBalance, tvUsdBal, assetList, the adapter and setPiechart, and keeps nothing that a later render could use.

That is harmless until something renders again. The comment on setUserVisibleHint says that the last model is rendered again when a pager marks the page visible, and setInitialFunction can only read overview_data. A refresh is therefore overwritten by whatever was pushed before it. The refreshed numbers are correct on screen and are lost once the user visits another page and comes back.

Take a pushed model with total_bal_INR "1000" and one asset whose wal_INR is "250", followed by a refresh that returns "1250" and "500". After the refresh the balance is 1250 and the asset's share is 40 percent. When the page is shown again, the present code calls setInitialFunction, which puts 1000 back and gives setPiechart the old list and total, so the share returns to 25 percent. With the change, the same sequence still shows 1250 and 40 percent after the return.

The obvious idea is to copy the refresh response into overview_data, but the types do not fit. The pushed model carries its assets in data1, while the response carries them in data, with a different item class. Converting one into the other would mean building a WalletOverviewModel by hand, and I would have to check its constructor and its other fields first. Pushing the response back through CommonViewModel has the same problem and would also reach any other observer of that model.

What a render needs is small: two totals as Double and a list of assets. setPiechart already takes a List<Any> and a Double, and assetList is an ArrayList<Any>, so a small private OverviewSnapshot can hold data from either source without caring which item class is inside. The refresh branch builds one, stores it in refreshed_data and renders it. setInitialFunction renders refreshed_data if it is set, and otherwise builds a snapshot from overview_data.

Both paths then go through one private function, renderOverview, which fills the two balance fields, refills assetList, updates the adapter and calls setPiechart. The order of these steps and the stringFormat arguments stay as they are in both places today. The parent layout handling stays in setInitialFunction after the render, and the refresh branch still restores its own shimmer and wallet layout, so neither path takes over the other's work.

The newest data has to win in both directions. If a new model is pushed after a refresh, the push is newer, so the observer clears refreshed_data before it stores the model. It cannot do this on every delivery, though. The observer is registered with viewLifecycleOwner, and LiveData hands its current value again to an observer registered for a recreated view. That repeated value is the same object that overview_data already holds, and treating it as new would bring the old figures back by another route. I therefore compare by identity and clear the refresh only when the model is a different instance, or when no model has been stored yet. Identity is better than equality here, because a newly fetched model with equal contents is still newer than the refresh.

This relies on the fragment object outliving its view. UserWalletFragment creates the fragment with OverViewFragment(this) and keeps an instance in a property, which fits that use. If the fragment itself is rebuilt, the new instance starts without a refresh and renders the pushed model as it does now. Keeping the refresh across that would mean moving it into a view model, which is a larger change than this problem needs.

The second fault is in how setInitialFunction fails. It sets tvBalance first and parses total_bal_USDT only afterwards, inside a try block whose catch just logs. With a pushed total_bal_INR of "900" and a total_bal_USDT of "n/a", the INR balance becomes 900 while the USDT balance, the list and the chart keep earlier values, so the screen mixes two models. Building the snapshot parses both totals before any view is touched, so the same input now lands in the catch with every field unchanged. A failure later in the render, such as a wal_INR that does not parse, can still leave the totals updated, and the comment in the catch has to say so.

The refresh branch has no try around its parsing, and I leave that alone. A total that does not parse still throws out of the observer, though now before tvBalance is set and before refreshed_data is assigned. Only status 1 assigns refreshed_data, so a refresh that fails or ends the session leaves the remembered data as it was.

I keep the existing read of overview_data at the top of setInitialFunction, so calling that public function before any model has arrived still throws into the catch and logs. A refresh that arrives before the first push is drawn straight away by the refresh branch, and the first push then replaces it because it is newer. The comments on overview_data and setUserVisibleHint describe re-rendering from the pushed model, so both need to mention the refresh.

A test should pin down four sequences. A push, a refresh and a return to the page must show the refreshed totals, list and chart. A push, a refresh and a second, different push must show the second push, also after a return. A push, a refresh and a recreated view that receives the same model again must keep the refresh. Finally, a push with a valid INR total and an unreadable USDT total must leave both balance fields at their earlier text.

@@ -53,9 +53,19 @@
     val commonViewModel by activityViewModels<CommonViewModel>()
     /**
      * Set only by the CommonViewModel observer; setUserVisibleHint checks isInitialized before
-     * re-rendering from it.
+     * re-rendering, and setInitialFunction renders it unless refreshed_data is set.
      */
     lateinit var overview_data: WalletOverviewModel
+    /**
+     * The two totals and the assets of one response, whichever path it came by; assets holds only
+     * OverView or only OverViewModel.Data items, as setPiechart requires.
+     */
+    private class OverviewSnapshot(val totalInr: Double, val totalUsdt: Double, val assets: List<Any>)
+    /**
+     * The last successful swipe-to-refresh, or null when there was none or when a different model
+     * has been pushed since, so that a later render never falls back to older figures.
+     */
+    private var refreshed_data: OverviewSnapshot? = null
     /**
      * Set only by the secondary constructor, so a fragment built with the no-argument constructor
      * leaves it unset and commonCallback then drops the callback.
@@ -79,6 +89,11 @@
         // are skipped and each non-null model replaces overview_data and re-renders.
         commonViewModel.getWalletModel().observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // A recreated view is handed the same model again; only a different instance is
+                // newer than the last refresh and takes its place.
+                if (!this::overview_data.isInitialized || overview_data !== it) {
+                    refreshed_data = null
+                }
                 overview_data = it
                 setInitialFunction()
             }
@@ -119,21 +134,14 @@
             // If overview_data was never assigned, reading it throws, and that exception lands in
             // the catch below along with any failure to parse the balance strings.
             if (overview_data != null) {
-                binding.tvBalance.text =
-                    UtilsDefault.stringFormat(8, overview_data.total_bal_INR.toDouble(), Locale.ENGLISH).toString()
-                binding.tvUsdBal.text = "$ " + UtilsDefault.stringFormat(8,
+                // The pushed model carries its assets in data1, whereas the refresh path reads data
+                // from the API response. Both totals are parsed before any view is touched.
+                val latest = refreshed_data ?: OverviewSnapshot(
+                    overview_data.total_bal_INR.toDouble(),
                     overview_data.total_bal_USDT.toDouble(),
-                    Locale.ENGLISH
+                    overview_data.data1
                 )
-                assetList.clear()
-                // This path reads the model's data1 list, whereas the refresh path reads data from
-                // the API response.
-                assetList.addAll(overview_data.data1)
-                adapter.setData(assetList)
-                setPiechart(
-                    overview_data.data1,
-                    overview_data.total_bal_INR.toDouble()
-                )
+                renderOverview(latest)
                 // These are reached through UserWalletFragment and accessed null-safely, so when
                 // they are null the parent's layout and shimmer are simply left as they are.
                 UserWalletFragment.WalletLayout?.visibility = View.VISIBLE
@@ -142,8 +150,8 @@
 
             }
         } catch (e: Exception) {
-            // A failure part-way, for example a total_bal_USDT that is not numeric, leaves the
-            // fields updated before the throw and the rest showing earlier values.
+            // A total that is not numeric leaves every field as it was. A later failure, for
+            // example a wal_INR that is not numeric, can still leave the totals already updated.
             Log.d(ContentValues.TAG, "setInitialFunction: " + e.localizedMessage)
         }
     }
@@ -182,6 +190,20 @@
     }
 
 
+    /**
+     * Fills the totals, the asset list and the pie chart from one snapshot, for a pushed model and
+     * a refresh alike.
+     */
+    private fun renderOverview(overview: OverviewSnapshot) {
+        binding.tvBalance.text =
+            UtilsDefault.stringFormat(8, overview.totalInr, Locale.ENGLISH).toString()
+        binding.tvUsdBal.text = "$ " + UtilsDefault.stringFormat(8, overview.totalUsdt, Locale.ENGLISH)
+        assetList.clear()
+        assetList.addAll(overview.assets)
+        adapter.setData(assetList)
+        setPiechart(overview.assets, overview.totalInr)
+    }
+
     private fun getOverView(parm: HashMap<String, Any>) {
         // Only the status of the response body decides the outcome: 1 renders the data, 5 ends the
         // session, 6 shows the maintenance dialog, and anything else shows the message as a
@@ -190,19 +212,15 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     if (it.data!!.status == 1) {
-                        binding.tvBalance.text =
-                            UtilsDefault.stringFormat(8, it.data!!.total_bal_INR.toDouble(), Locale.ENGLISH).toString()
-                        binding.tvUsdBal.text = "$ " + UtilsDefault.stringFormat(8,
+                        // Remembered so that returning to this page shows this response again
+                        // instead of the older pushed model.
+                        val refreshed = OverviewSnapshot(
+                            it.data!!.total_bal_INR.toDouble(),
                             it.data!!.total_bal_USDT.toDouble(),
-                            Locale.ENGLISH
+                            it.data!!.data
                         )
-                        assetList.clear()
-                        assetList.addAll(it.data!!.data)
-                        adapter.setData(assetList)
-                        setPiechart(
-                            it.data!!.data,
-                            it.data!!.total_bal_INR.toDouble()
-                        )
+                        refreshed_data = refreshed
+                        renderOverview(refreshed)
                         binding.llWalletLay.visibility = View.VISIBLE
                         binding.shimmerLayout.visibility = View.GONE
                         binding.shimmerLayout.stopShimmer()
@@ -361,8 +379,9 @@
 
 
     /**
-     * When a pager marks this page visible, the last model is rendered again, but only after both
-     * the data and the view exist, because setInitialFunction touches the binding and the adapter.
+     * When a pager marks this page visible, the newest data, pushed or refreshed, is rendered
+     * again, but only after both a pushed model and the view exist, because setInitialFunction
+     * reads overview_data and touches the binding and the adapter.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
